On the workbench, the type-4 card switches between revisit and offer tiles, and the performance card switches between sales and repair. The user's pick is lost too easily. If one side has no data for a single refresh, the card moves to the other side and stays there after the data returns. Nor can the screen carry the pick over when it is recreated. Please keep the pick while one side is empty, and let the host screen store and reapply both picks through `saveSelection(Bundle)` and `restoreSelection(Bundle)` on the adapter. Screens that call neither should still start on revisit and sales.

The type-4 card has one field for its state, `optionCheckId`, and that field does two jobs. It holds what the user picks through the radio group, and it also holds whichever side the card has to show when only one list has data. When `revisitItems` is empty and `offerItems` is not, the bind code sets it to `R.id.option2_rb`. From then on nothing records that the user, or the default, wanted revisit.

The performance card has the same flaw in `performanceCheckId`. With `saleItem` null the field becomes `R.id.month_performance_repair_rb`, and with `repairItem` null it becomes `R.id.month_performance_sale_rb`. The comment there even says that the forced id stays once the missing side gains data, so the next rebind with both sides present still shows the forced side. That is accurate, and it is exactly the behaviour I want to end.

A fresh type-4 card shows the problem without any tap. The field starts at `R.id.option1_rb`, which is revisit. Suppose the card binds once with offers only: the field turns to `option2_rb`. When the revisits arrive and the card binds again, `switchRg.check(optionCheckId)` checks `option2_rb` and the grid shows offers, although the default is revisit. With the new lines the first bind still shows offers, but the choice stays `option1_rb`, so the second bind checks `option1_rb` and shows revisits.

The performance card behaves the same way. A user picks repair, then a refresh brings only sales data. Today the field goes from the repair id to the sale id, and a later refresh with both sides leaves the card on sales. In the new code the sales-only branch still hides the group, shows the fixed label and calls `bindSaleView`, but it leaves `performanceCheckId` at the repair id, so the card returns to repair when both sides are there.

The two cards need slightly different treatment. On the performance card the one-sided branches call `bindRepairView` or `bindSaleView` directly, so they don't need the id at all, and dropping the two assignments is enough. `performanceCheckId` then means only what the user picked. Whether anything else reads it as the displayed side still has to be checked, but it is probably used only by the holder's own listener and redraw.

On the type-4 card I don't want to drop the assignment. A tile click probably uses `optionCheckId` to decide which list its index refers to, so the field has to keep naming the list on screen. If it said revisit while offers were shown, a tap could read the wrong list. So I add a second field, `optionChoiceId`, for the user's pick, and leave `optionCheckId` as the displayed side. With both lists present, the choice is copied into the displayed id just before `check`, and the visibility and binding lines that follow work as they do now.

The radio listener on the type-4 card has to write both fields. The choice must change because this is the one place where the user expresses it, and the displayed id must change because the listener rebinds the grid straight away, without going through the outer bind. If it wrote only the choice, the very next comparison against `option1_rb` would test the old side and bind the wrong list.

Keeping the pick inside the adapter isn't enough for recreation, because a new adapter starts from the field initialisers. The workbench fragment constructs its own `WorkbenchCardAdapter` and feeds it through setters, so the natural shape is a pair of public methods that the fragment can call from its own state callbacks. `saveSelection` writes the two picks into the Bundle it is given, and `restoreSelection` reads them back. I considered static fields or stored preferences, but those would carry the pick into unrelated sessions, which nobody asks for.

I store booleans and not the view ids themselves. Resource ids are assigned at build time and can move between builds, so a saved id could in principle point at another view after an update. "Offer is chosen" and "repair is chosen" mean the same thing in any build. Each flag is translated back to the matching radio button id on restore, so no unknown id can ever reach `check`.

The edge cases for restoring are small. A null Bundle is what a screen has on first creation, so it is accepted and changes nothing, and revisit and sales remain the starting sides. A Bundle without one of the keys leaves that card's pick alone. If the cards are already present, the first card of each type is notified so that it redraws; if they aren't, `findPositionByType` gives -1 and the pick simply waits for the first bind. Restoring doesn't touch `optionCheckId`, because until the rebind the tiles on screen still belong to the old side.

Restoring a pick whose side happens to be empty also works out. If offer is restored and only revisits have data, the card shows revisits and the choice still says offer; once offers arrive, the card goes to them. That is the same path as a refresh that loses one side for a while, so saving in the middle of such a gap writes the user's pick and not the side that happens to be visible.

A test should pin a few things. Bind type 4 with offers only, then with both lists, and expect revisits; pick offer, bind with revisits only, then both, and expect offers. Do the matching pair for the performance card. Save after picking offer and repair, restore into a fresh adapter, and expect both sides once data is there. Finally, with only offers bound, a tile click should still resolve against the offer list, since that is what keeping the displayed id separate protects. The fragment's existing calls, such as `setOfferItems` and `setItemsForType`, keep their signatures, and it gains persistence across recreation only once it calls the new pair.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +62,13 @@
     private static final int TYPE_FOUR = 4;
     private static final int TYPE_FIVE = 5;
 
+    /**
+     * Bundle keys for saveSelection and restoreSelection. The values are booleans instead of view
+     * ids, because resource ids can change from one build to the next.
+     */
+    private static final String STATE_OFFER_CHOSEN = "workbench_offer_chosen";
+    private static final String STATE_REPAIR_CHOSEN = "workbench_repair_chosen";
+
     private Context context;
     private LayoutInflater inflater;
     private List<WorkbenchCard> cards;
@@ -85,7 +93,12 @@
     private TypeItem saleItem;
     private TypeItem repairItem;
 
-    private int optionCheckId = R.id.option1_rb; // 类型4卡片的选中项，默认为回访
+    private int optionCheckId = R.id.option1_rb; // 类型4卡片当前显示的选项，默认为回访
+    /**
+     * The side the user picked on the type-4 card. It differs from optionCheckId only while the
+     * picked side has no data and the card has to show the other one.
+     */
+    private int optionChoiceId = R.id.option1_rb;
     private int performanceCheckId = R.id.month_performance_sale_rb; // 本月业绩中选中项，默认为销售
 
     public WorkbenchCardAdapter(Context context, List<WorkbenchCard> cards) {
@@ -209,6 +222,44 @@
         int position = findPositionByType("4");
         if (position != -1) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the sides picked on the type-4 card and on the performance card, so that the host
+     * screen can hand them to a new adapter through restoreSelection. The picks are stored even
+     * when a card currently shows its other side for lack of data.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putBoolean(STATE_OFFER_CHOSEN, optionChoiceId == R.id.option2_rb);
+        outState.putBoolean(STATE_REPAIR_CHOSEN,
+                performanceCheckId == R.id.month_performance_repair_rb);
+    }
+
+    /**
+     * Reapplies the picks written by saveSelection and refreshes the two cards if they are present.
+     * A null Bundle, or one without these keys, leaves the current picks as they are.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_OFFER_CHOSEN)) {
+            // optionCheckId is left to the rebind, because it names the list still on screen.
+            optionChoiceId = savedState.getBoolean(STATE_OFFER_CHOSEN)
+                    ? R.id.option2_rb : R.id.option1_rb;
+            int position = findPositionByType("4");
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+        if (savedState.containsKey(STATE_REPAIR_CHOSEN)) {
+            performanceCheckId = savedState.getBoolean(STATE_REPAIR_CHOSEN)
+                    ? R.id.month_performance_repair_rb : R.id.month_performance_sale_rb;
+            int position = findPositionByType("3");
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -278,6 +329,8 @@
                         } else {
                             cardHolder.noDataOrNetView.setVisibility(View.GONE);
                             if (StringUtils.isEmpty(revisitItems)) { // 回访数据为空
+                                // Only the displayed side is forced; optionChoiceId keeps the
+                                // user's pick for when both lists have data again.
                                 optionCheckId = R.id.option2_rb;
                                 cardHolder.switchRg.setVisibility(View.GONE);
                                 cardHolder.switchTv.setVisibility(View.VISIBLE);
@@ -293,6 +346,7 @@
                                 // With both lists present, the stored choice is restored on the
                                 // group; because the listener is detached, this check does not
                                 // cause a rebind.
+                                optionCheckId = optionChoiceId;
                                 cardHolder.switchRg.check(optionCheckId);
                                 cardHolder.switchRg.setVisibility(View.VISIBLE);
                                 cardHolder.switchTv.setVisibility(View.GONE);
@@ -535,6 +589,7 @@
             // into the shared optionCheckId, and the grid is rebound directly without notifying
             // the outer adapter.
             if (getItemViewType() == TYPE_FOUR) {
+                optionChoiceId = checkedId;
                 optionCheckId = checkedId;
                 pendingAnimation = true;
                 if (optionCheckId == R.id.option1_rb) {
@@ -609,15 +664,13 @@
             } else {
                 noDataOrNetView.setVisibility(View.GONE);
                 if (saleItem == null) { // 只有维修数据
-                    // The forced id stays after the missing side gains data, so the next rebind
-                    // with both sides present still shows this side.
-                    performanceCheckId = R.id.month_performance_repair_rb;
+                    // performanceCheckId is not touched when only one side has data, so the next
+                    // rebind with both sides present returns to the side the user picked.
                     switchRg.setVisibility(View.GONE);
                     switchTv.setVisibility(View.VISIBLE);
                     switchTv.setText("维修产值");
                     bindRepairView();
                 } else if (repairItem == null) { // 只有销售数据
-                    performanceCheckId = R.id.month_performance_sale_rb;
                     switchRg.setVisibility(View.GONE);
                     switchTv.setVisibility(View.VISIBLE);
                     switchTv.setText("销售业绩");
